The spot cancel-preview card treats every amount as real. If the estimated quantity, the funds invested or the trigger price comes out as zero or empty text, the card still prints it next to its currency, for example "0 USDT" as a trigger price. Someone deciding whether to cancel an order can read that as a genuine figure. Such an amount should appear as "--" with no currency beside it, in all three rows. A blank currency name should also leave no empty text after the amount. Ordinary amounts must look exactly as they do now.

The card has three rows, and each one is an amount followed by a currency or instrument name. The mapping function fills SpotOrderCancelInfoCardRO with ready-made strings, and the rows print those strings as they are. Neither step asks whether an amount has anything to say. Whatever text comes out of formatting goes into the RO, and each row then places the unit next to it unconditionally.

That is fine for a normal order and misleading for one whose figure is absent or too small to display. Suppose the trigger price formats to "0". The RO carries "0", and the third row shows "0" and then "USDT". On a sheet that exists to help someone confirm a cancellation, this reads as an order that triggers at zero, although it far more probably means that no useful trigger price is there. The same goes for an estimated quantity of "0" beside "BTC".

There are two decisions to make: how to recognise such an amount, and what to do with the unit beside it. The header comment says that all number formatting happens in the mapping step and that the composables only lay out text. I want to keep that split, so the recognition belongs in the mapping, and the rows only need to know that a given string is the placeholder.

For recognition I test the formatted text and not the raw number. The user reads the text, and a non-zero quantity that rounds down to "0.00" at the instrument's precision misleads just as much as a true zero. A comparison on the raw value would let that case through. It would also have to be written separately for each numeric type the item uses, whereas the strings are all alike.

The rule is that an amount counts as present if it contains at least one non-zero digit. "10" has a 1, "1,250.5" has several and "0.05" has a 5, so all of them pass through untouched. "0", "0.00", "-0" and the empty string have none, so they become "--". Text without any digits, such as "NaN", falls into the same group, which is the right outcome for a card that has no figure to show.

I do not want to spell the test as a range from '1' to '9'. If the formatter follows the device locale, it may emit digits of another script, and a range of ASCII characters would then turn every valid amount into the placeholder. Checking isDigit first and then comparing digitToInt with zero handles those digits as well, and because isDigit guards the call, digitToInt never meets a separator or a currency sign.

The unit is the harder half. One could blank it in the mapping too, but quoteCurrencyName is a single field that serves both the funds row and the trigger row. If only the trigger price is missing, clearing that field would also strip "USDT" from a perfectly good funds figure. The decision therefore has to be made per row, where the amount and its unit meet.

Adding flags to SpotOrderCancelInfoCardRO would be another route. I avoid it because the RO would then need three more values that merely repeat what the strings already say, and whatever else builds one would have to supply them. Comparing the amount with one shared constant, MISSING_AMOUNT, is enough, and the shape of the RO stays as it is.

Putting that condition into each row would mean repeating it inside three nearly identical Row blocks, and a later change could easily miss one of them. The blocks differ only in their strings, their text style and their taid modifiers. I therefore move the layout into one private composable, AmountWithUnit, which takes those as parameters and holds the condition once. The 4dp spacing, the top alignment and the contentDefaultLevel4 colour are common to all three rows, so they can live there unchanged.

Two differences between the rows must survive. The funds row uses textRegularM while the other two use textRegularS, so the style is a parameter, which needs the TextStyle import. The currency text in the funds row also carries no taid, so the unit's modifier defaults to an empty Modifier and only the first and third rows pass one. Those two rows currently share the same pair of taid values. That looks odd, but automation may depend on it, and it has nothing to do with missing amounts, so I keep the values as they are.

A blank unit is the smaller sibling of the same problem. The Row spaces its children by 4dp, so an empty text still counts as a child and leaves a gap after the amount, along with an empty element that carries a taid. When the unit is blank, AmountWithUnit skips it and the amount stands alone. I do not substitute a dash for the name, because the figure itself is still valid and a second placeholder would only add noise.

Here is one order traced through both versions. Say the formatted strings are "1,250.5" for the funds, "10" for the quantity and "0" for the trigger price, with "BTC" and "USDT" as the names. Today the rows show "10 BTC", "1,250.5 USDT" and "0 USDT". With the new mapping, the first two strings pass the digit test and the third becomes "--", so the rows show "10 BTC", "1,250.5 USDT" and a lone "--". The funds row keeps its currency even though the trigger row has lost it.

One visible consequence is that the element tagged cancel_order_est_quantity_value_no1 is absent from a row whose amount is missing or whose unit is blank. The amount keeps its tag in every case, so a UI check can still find it and read "--". Any other code that reads the strings of the mapped RO would also receive "--" in place of "0". The RO is built for this card, so that is probably what such code would want, but any parsing of those strings back into numbers should be checked.

A test of the mapping should pin that a zero trigger price yields "--" while both names stay filled, that a quantity rounding to zero at the instrument's precision does the same, and that an amount such as 0.05 with enough precision comes through unaltered. A Compose test should pin that a "--" trigger price shows no currency in its own row while the funds row still shows "USDT", and that a blank displayShortName leaves only the quantity in the first row.

@@ -4,7 +4,9 @@
  * PendingOrderItemVO with spotOrderCancelInfoCardRO, then pass the result to
  * SpotOrderCancelInfoCard. That function wraps CardContent in a PrexCard, and CardContent stacks
  * three CancelInfoCardContent blocks. Each block gets a title slot and a value slot. All number
- * formatting happens in the mapping step, so the composables only lay out ready-made text.
+ * formatting happens in the mapping step, so the composables only lay out ready-made text. An
+ * amount that formats to zero or to empty text is mapped to a placeholder, and the row that shows
+ * the placeholder leaves out its currency.
  */
 package com.fenrolix.android.prex.presentations.ui.pendingOrderV2.sheet.cancelPreview.infoCard
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,14 +55,29 @@
     )
     val displayShortName = instrumentVO.displayShortName
     val quoteCurrencyName = instrumentVO.quoteCurrency
+
+    // The names stay filled even if an amount is missing, because quoteCurrencyName serves two
+    // rows and only one of them may lack its amount.
     return SpotOrderCancelInfoCardRO(
-        triggerPrice = triggerPrice,
-        estQtyInQuoteCurrency = estQtyInQuoteCurrency,
-        estQtyInBaseCurrency = estQtyInBaseCurrency,
+        triggerPrice = triggerPrice.orMissingAmount(),
+        estQtyInQuoteCurrency = estQtyInQuoteCurrency.orMissingAmount(),
+        estQtyInBaseCurrency = estQtyInBaseCurrency.orMissingAmount(),
         displayShortName = displayShortName,
         quoteCurrencyName = quoteCurrencyName
     )
 }
+
+/** Stands in for an amount that has no figure worth showing. */
+private const val MISSING_AMOUNT = "--"
+
+/**
+ * Keeps a formatted amount that has at least one non-zero digit and turns any other text, such as
+ * "0", "0.00" or an empty string, into MISSING_AMOUNT. The test is made on the text, so a quantity
+ * that rounds to zero counts as missing too. digitToInt also reads the digits of other scripts, in
+ * case the formatter follows the device locale.
+ */
+private fun String.orMissingAmount(): String =
+    if (any { it.isDigit() && it.digitToInt() != 0 }) this else MISSING_AMOUNT
 
 /**
  * The caller must pass an RO that is already mapped. The modifier styles only the outer card,
@@ -97,24 +115,13 @@
                 )
             },
             estValue = {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    PrexText(
-                        text = ro.estQtyInBaseCurrency,
-                        modifier = Modifier.taid("order_preview_est_quantity"),
-                        color = PrexTheme.fdsColor.contentDefaultLevel4,
-                        style = PrexTheme.typeScale.textRegularS,
-                    )
-
-                    PrexText(
-                        text = ro.displayShortName,
-                        modifier = Modifier.taid("cancel_order_est_quantity_value_no1"),
-                        color = PrexTheme.fdsColor.contentDefaultLevel4,
-                        style = PrexTheme.typeScale.textRegularS,
-                    )
-                }
+                AmountWithUnit(
+                    amount = ro.estQtyInBaseCurrency,
+                    unit = ro.displayShortName,
+                    style = PrexTheme.typeScale.textRegularS,
+                    amountModifier = Modifier.taid("order_preview_est_quantity"),
+                    unitModifier = Modifier.taid("cancel_order_est_quantity_value_no1"),
+                )
             }
         )
 
@@ -129,23 +136,12 @@
                 )
             },
             estValue = {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    PrexText(
-                        text = ro.estQtyInQuoteCurrency,
-                        modifier = Modifier.taid("cancel_order_funds_invested_value"),
-                        color = PrexTheme.fdsColor.contentDefaultLevel4,
-                        style = PrexTheme.typeScale.textRegularM,
-                    )
-
-                    PrexText(
-                        text = ro.quoteCurrencyName,
-                        color = PrexTheme.fdsColor.contentDefaultLevel4,
-                        style = PrexTheme.typeScale.textRegularM,
-                    )
-                }
+                AmountWithUnit(
+                    amount = ro.estQtyInQuoteCurrency,
+                    unit = ro.quoteCurrencyName,
+                    style = PrexTheme.typeScale.textRegularM,
+                    amountModifier = Modifier.taid("cancel_order_funds_invested_value"),
+                )
             }
         )
 
@@ -160,26 +156,49 @@
                 )
             },
             estValue = {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    PrexText(
-                        text = ro.triggerPrice,
-                        modifier = Modifier.taid("order_preview_est_quantity"),
-                        color = PrexTheme.fdsColor.contentDefaultLevel4,
-                        style = PrexTheme.typeScale.textRegularS,
-                    )
-
-                    PrexText(
-                        text = ro.quoteCurrencyName,
-                        modifier = Modifier.taid("cancel_order_est_quantity_value_no1"),
-                        color = PrexTheme.fdsColor.contentDefaultLevel4,
-                        style = PrexTheme.typeScale.textRegularS,
-                    )
-                }
+                AmountWithUnit(
+                    amount = ro.triggerPrice,
+                    unit = ro.quoteCurrencyName,
+                    style = PrexTheme.typeScale.textRegularS,
+                    amountModifier = Modifier.taid("order_preview_est_quantity"),
+                    unitModifier = Modifier.taid("cancel_order_est_quantity_value_no1"),
+                )
             }
         )
+    }
+}
+
+/**
+ * Lays out an amount and its unit 4dp apart. The unit is left out if the amount is MISSING_AMOUNT
+ * or the unit itself is blank, so the amount then stands alone without a trailing gap.
+ */
+@Composable
+private fun AmountWithUnit(
+    amount: String,
+    unit: String,
+    style: TextStyle,
+    amountModifier: Modifier = Modifier,
+    unitModifier: Modifier = Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        PrexText(
+            text = amount,
+            modifier = amountModifier,
+            color = PrexTheme.fdsColor.contentDefaultLevel4,
+            style = style,
+        )
+
+        if (amount != MISSING_AMOUNT && unit.isNotBlank()) {
+            PrexText(
+                text = unit,
+                modifier = unitModifier,
+                color = PrexTheme.fdsColor.contentDefaultLevel4,
+                style = style,
+            )
+        }
     }
 }
 
